When an activity result reaches NavigationFragment while none of its child fragments is visible, the result is silently lost. This can happen when the system recreates the hosting activity while the user is in the other one: the result arrives before the restored children are on screen. The component that asked for the result then never learns the outcome. Such a result should reach the child that becomes visible once the fragment's view is ready, and it should survive another recreation before that. Results that arrive while a child is visible should be forwarded immediately, as today.

The present onActivityResult does one thing: it asks findVisibleFragment for a child and calls onActivityResult on it through a safe call. If findVisibleFragment returns null, the safe call does nothing and the request code, result code and Intent are gone. The KDoc above the method says so openly: with no visible child the result is dropped. There is no second attempt and no trace that anything arrived.

That would be harmless if a missing visible child always meant that nobody was waiting. The platform's ordering makes it otherwise. When an activity is destroyed behind the one it started and then recreated, its result is delivered after onStart but before onResume. The restored fragments already have views, but the window is not attached yet. Fragment.isVisible requires a window token, so it is false for every child at that moment. findVisibleFragment probably relies on isVisible, so it returns null exactly when the waiting child is already restored.

Take request code 42 with RESULT_OK, which is -1, and some Intent. If the activity survived in the background, a child is visible and receives 42, -1 and the Intent. If the activity was recreated, findVisibleFragment gives null under the present lines, and the same three values reach nobody. From the user's side the component simply ignores what was just confirmed, and only on devices or in situations where the activity was destroyed.

The smallest fix I can think of is to loosen the lookup, so that it accepts a child which is added but not yet visible. I decide against it. findVisibleFragment is public, so other code probably uses it for its literal meaning. Choosing among children that are not on screen also means guessing which of them will be shown. Waiting until the ordinary visibility check can answer keeps one rule for choosing the receiver.

So the fragment keeps a list, pendingResults, and every incoming result goes into it first. If a child is visible, deliverPendingResults runs at once and the result is forwarded within the same call, as it is today. Otherwise the delivery is posted to the fragment's view. View.post suits this case because a runnable posted to an unattached view is held until the view is attached to a window, and by then isVisible can be true for the restored child.

With this, the recreated case for request code 42 works out as follows. The list holds one Bundle with 42, -1 and the Intent, and the runnable waits for the window. Once it runs, findVisibleFragment finds the restored child, which receives 42, -1 and the same Intent. In the ordinary case the Bundle exists only for the duration of the call, so the child notices no difference in values or timing.

Sending both cases through the list also settles ordering. If one result is waiting and a second arrives just after a child has become visible, forwarding the second directly would let it overtake the first. Because the second is appended before the list is emptied, the child sees them in arrival order. The runnable still queued for the first result then finds an empty list and does nothing.

The fragment may also have no view at all when the result arrives, for instance while it sits on a back stack. Then view?.post has nothing to post to, and the result stays in the list. For that reason onViewCreated has to schedule a delivery too when the list is not empty. I place this after the block that loads the components, so that children created there have been requested before the runnable is queued.

A posted runnable can outlive the state it was posted in. If the fragment is detached by the time it runs, asking for childFragmentManager would throw, and if the view has been destroyed, no child can be visible. deliverPendingResults therefore returns early when isAdded is false or view is null, and leaves the list as it is. If the fragment gets a new view later, onViewCreated schedules the delivery again.

There has to be a limit to the waiting. If the view is ready and there is still no visible child when the delivery runs, the result is discarded, as today. Keeping it longer would risk handing it to an unrelated component that the user opens much later, and request codes alone may not tell the two apart. I copy and clear the list before forwarding, so a child that triggers another result from its own handler cannot disturb the loop.

A waiting result should also survive a further recreation, because a fragment without a view can hold one for some time. onSaveInstanceState writes the list only when it is not empty, and onCreate reads it back. Storing each result as a Bundle makes this direct, since the list can be saved with putParcelableArrayList without a new Parcelable type. I save a copy, so clearing the live list later does not alter a state Bundle that is still in memory.

Restoring has one trap. The platform sets a class loader on the extras of an Intent that it delivers, but an Intent read back from saved state does not have it. A child that reads an application-defined Parcelable from the extras could then fail with a class loading error. onCreate therefore sets the extras class loader on each restored Intent from the context. A null Intent is legal for a cancelled request, and the safe call there leaves it null.

Tests should pin down four things. A result that arrives with a visible child reaches it before onActivityResult returns. A result that arrives before the window is attached reaches the restored child exactly once, with the same request code, result code and Intent. Two waiting results arrive in order. A result saved while the fragment has no view is delivered after recreation, including an Intent with an application-defined Parcelable in its extras. For callers nothing changes in the signatures: FragmentNavigator still creates the fragment through newInstance, which keeps its parameters.

@@ -4,7 +4,8 @@
  * the arguments, and onViewCreated reads them back to show the main component and then the top
  * one. Back navigation clears the parent's back stack first, then the child's, and otherwise
  * reloads the main component. The analytics screen name comes from the child fragments, and
- * activity results are passed to the visible child.
+ * activity results are passed to the visible child. A result that arrives before any child is
+ * visible waits until the view is attached, and is kept in the saved state until then.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -32,6 +33,12 @@
         private const val ARG_TOP_COMPONENT = "TOP_COMPONENT"
         private const val ARG_TOP_COMPONENTS = "TOP_COMPONENTS"
 
+        // Saved state key of the waiting activity results, and the keys inside each of them.
+        private const val STATE_PENDING_RESULTS = "pending_results"
+        private const val RESULT_REQUEST_CODE = "request_code"
+        private const val RESULT_CODE = "result_code"
+        private const val RESULT_DATA = "data"
+
         fun newInstance(
             mainComponent: NavigationComponent,
             selectedTopComponentId: String?,
@@ -50,6 +57,12 @@
         }
     }
 
+    /**
+     * Activity results not yet given to a child, in arrival order. Each one is a Bundle, so the
+     * list can be written to the saved state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
     private fun loadCurrentComponent() {
         // Without a main component in the arguments, nothing is shown.
         val navigationComponent = requireArguments().getParcelable<NavigationComponent>(ARG_NAVIGATION_COMPONENT) ?: return
@@ -76,6 +89,26 @@
         FragmentNavigator.navigateToTopComponent(childFragmentManager, topComponent, null, arrayList ?: emptyList())
     }
 
+    /**
+     * Gives the waiting activity results to the visible child. Without a view they keep waiting
+     * for the next one; with a view but no visible child they are dropped, so that they cannot
+     * reach an unrelated component opened later.
+     */
+    private fun deliverPendingResults() {
+        // A posted call can run after the fragment was detached or its view destroyed.
+        if (!isAdded || view == null) return
+        // Emptied first, because a child may cause another result while handling this one.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            findVisibleFragment()?.onActivityResult(
+                result.getInt(RESULT_REQUEST_CODE),
+                result.getInt(RESULT_CODE),
+                result.getParcelable<Intent>(RESULT_DATA)
+            )
+        }
+    }
+
     override val isTrackingEnabled: Boolean get() {
         // Both tracking values use the AnalyticsScreen implementation, named explicitly through
         // the qualified super.
@@ -114,15 +147,36 @@
     }
 
     /**
-     * The result goes only to the visible child; with no visible child it is dropped.
+     * The result goes only to the visible child. With no visible child it waits until the view is
+     * attached, because a recreated activity delivers results before its window is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forward the result to the visible child fragment.
-        findVisibleFragment()?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
+        // Queued in every case, so that a new result cannot overtake a waiting one.
+        pendingResults.add(
+            bundleOf(
+                RESULT_REQUEST_CODE to requestCode,
+                RESULT_CODE to resultCode,
+                RESULT_DATA to data
+            )
         )
+        if (findVisibleFragment() != null) {
+            deliverPendingResults()
+        } else {
+            // An unattached view holds the call until it is attached. Without a view,
+            // onViewCreated schedules the delivery.
+            view?.post { deliverPendingResults() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let { restored ->
+            // An Intent read from the saved state has lost the class loader for its extras.
+            restored.forEach { result ->
+                result.getParcelable<Intent>(RESULT_DATA)?.setExtrasClassLoader(requireContext().classLoader)
+            }
+            pendingResults.addAll(restored)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,5 +192,17 @@
             loadCurrentComponent()
             showTopComponents()
         }
+        // Results that came while there was no view can be delivered once this one is attached.
+        if (pendingResults.isNotEmpty()) {
+            view.post { deliverPendingResults() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, because the list is cleared on delivery.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
     }
 }
